Story cards show dates without a year. A plain date such as 2024-12-03 appears as "3 Dec", and an offset timestamp from a previous year appears as "3 Dec, 09:30". Once the calendar moves on, an old story's label looks exactly like one from this year, so readers can mistake an archived notice for a recent one.

Labels for dates in the current year should stay as they are. Dates from any other year should include the year. "Today" and "Yesterday" should keep working, including across New Year.

The card date labels come from formatDate, which both NoticeCard and SecureNoticeCard call and cache per at value. formatDate has two branches. A value longer than ten characters is parsed as an OffsetDateTime, moved into the device's default zone with atZoneSameInstant, and formatted with DATE_TIME_FORMAT ("d MMM, HH:mm"). Anything else is parsed as a LocalDate. If it equals LocalDate.now() it becomes "Today". If it equals the day before, it becomes "Yesterday". Otherwise it is formatted with SHORT_DATE_FORMAT ("d MMM"). Neither pattern has a year field, so the year of the story never reaches the screen.

The gap is easy to see with examples. Suppose the current year is 2025 and the default locale is English. The plain date "2024-12-03" gives "3 Dec", the same label "2025-12-03" will give later this year. The timestamp "2024-12-03T09:30:00Z" on a device in UTC gives "3 Dec, 09:30". Nothing tells the reader that the notice is more than a year old. For a notice list this is misleading, because age is exactly what a reader uses to judge whether a notice still matters.

I want the label to stay short in the common case and grow only when the year actually differs. So I keep both existing patterns untouched for the current year and add two companions with a year: "d MMM yyyy" for plain dates and "d MMM yyyy, HH:mm" for timestamps. The year sits before the time so it reads as part of the date. After the change, "2024-12-03" gives "3 Dec 2024" and "2024-12-03T09:30:00Z" in UTC gives "3 Dec 2024, 09:30". A current-year value such as "2025-03-14", when it is neither today nor yesterday, still gives "14 Mar", exactly as now.

One alternative the code suggests is to put a year into SHORT_DATE_FORMAT and DATE_TIME_FORMAT for every date. That would lengthen every label on every card for no gain, and it would change what other code gets from DATE_TIME_FORMAT. LocationListContent formats offset timestamps with NoticeCardsKt.DATE_TIME_FORMAT directly, so changing that pattern would silently alter its output too. Keeping the public constants as they are and adding new ones leaves every existing caller with the same result. Whether that list view should also show years is a separate question to look at later.

The choice between the two formatters is the same in both branches, so I put it in one small private helper. It takes a year and the two formatters and returns the short one when the year equals LocalDate.now().getYear(). LocalDate.now() uses the device's default zone, which matches how the "Today" check already works. It also matches the zone the offset branch converts into. To use the converted year in the offset branch, I keep the ZonedDateTime in a local variable instead of chaining straight into format. That needs an import of java.time.ZonedDateTime.

The zone matters at the year boundary. A timestamp of "2024-12-31T23:30:00Z" on a device at UTC+2 is 1 January 2025, 01:30 local time. Because the year check reads the converted ZonedDateTime, it counts as the current year in 2025 and shows "1 Jan, 01:30". Using the offset's own year would wrongly add "2024". For plain dates, the "Today" and "Yesterday" checks still run first. So on 1 January 2025 the value "2024-12-31" still gives "Yesterday", not "31 Dec 2024". The year only matters for the fall-through case.

Error handling stays as it is. Parse failures and a null at still throw inside the try and come back as an empty string. The helper cannot throw for any year value. The new patterns reuse the day, month and time letters already used in the file, so month names still follow the default locale just as the comment on SHORT_DATE_FORMAT says. I extend that comment and the DATE_TIME_FORMAT comment to say when each formatter applies inside formatDate. I also update the formatDate doc, which currently says shorter values are shown as day and month only.

There is a caching interaction worth noting. Both cards remember formatDate's result keyed on at, so a label produced on 31 December keeps its yearless form after midnight until at changes or the card leaves composition. This is the same staleness the "Today" label already has, and the existing comment in NoticeCard accepts it. Fixing it would mean keying the cache on the current date, which is beyond this small feature.

SecureNoticeCard joins the date into its subtitle with source and show, and NoticeCard shows it in the weighted header text. A slightly longer string only for old stories fits both layouts. The NoticeCard date has weight 1 with fill and pushes the icon aside. The SecureNoticeCard caption is a single text in a weighted column. No layout code needs to change.

A test should pin down several cases against a fixed current year and zone. A current-year plain date keeps "d MMM", and a previous-year plain date gains the year. Yesterday across New Year still reads "Yesterday". A previous-year timestamp gains the year before the time. A timestamp whose UTC year differs from its local year follows the local year. Unparseable input still yields "". Since formatDate reads the clock directly, such tests probably have to choose inputs relative to LocalDate.now() rather than fixed literals.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
@@ -42,15 +43,36 @@
 public abstract class NoticeCardsKt {
     /**
      * Day number and abbreviated month with no year; no locale is given, so month names follow the
-     * default locale.
+     * default locale. formatDate uses it for plain dates in the current year.
      */
     public static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM");
 
     /**
+     * The short date with the year appended; formatDate uses it for plain dates outside the
+     * current year, so an old story is not mistaken for a recent one.
+     */
+    public static final DateTimeFormatter SHORT_DATE_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy");
+
+    /**
      * Adds a 24-hour time to the short date; used only for offset timestamps, after they are
-     * converted to the device zone.
+     * converted to the device zone. formatDate uses it when the converted date is in the current
+     * year.
      */
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("d MMM, HH:mm");
+
+    /**
+     * The date and time with the year placed before the time; formatDate uses it for offset
+     * timestamps whose converted date is outside the current year.
+     */
+    public static final DateTimeFormatter DATE_TIME_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm");
+
+    /**
+     * Returns currentYear when year equals the current year in the device's default zone, and
+     * otherYear for any other year.
+     */
+    private static DateTimeFormatter formatForYear(int year, DateTimeFormatter currentYear, DateTimeFormatter otherYear) {
+        return year == LocalDate.now().getYear() ? currentYear : otherYear;
+    }
 
     /**
      * Draws one story as a bordered card: a header row with the breaking label, the weighted date
@@ -418,7 +440,8 @@
 
     /**
      * Values longer than a plain date are offset timestamps, shown in the device's zone;
-     * shorter ones are dates shown as "Today", "Yesterday" or day and month.
+     * shorter ones are dates shown as "Today", "Yesterday" or day and month. Outside the current
+     * year, both kinds also show the year.
      * Unparseable values give an empty string.
      */
     public static final String formatDate(String at) {
@@ -427,8 +450,9 @@
             // an offset timestamp; a null at throws here and falls into the catch.
             if (at.length() > 10) {
                 // The instant is kept and moved into the device's default zone before formatting,
-                // so the shown hour is local time.
-                return OffsetDateTime.parse(at).atZoneSameInstant(ZoneId.systemDefault()).format(DATE_TIME_FORMAT);
+                // so the shown hour is local time; the year check also uses that local date.
+                ZonedDateTime local = OffsetDateTime.parse(at).atZoneSameInstant(ZoneId.systemDefault());
+                return local.format(formatForYear(local.getYear(), DATE_TIME_FORMAT, DATE_TIME_YEAR_FORMAT));
             }
             // Today and yesterday are judged against LocalDate.now(), which uses the device's
             // default zone.
@@ -438,7 +462,8 @@
             } else if (Intrinsics.areEqual(date, LocalDate.now().minusDays(1L))) {
                 return "Yesterday";
             } else {
-                return date.format(SHORT_DATE_FORMAT);
+                // Today and yesterday are checked first, so a year is added only to older dates.
+                return date.format(formatForYear(date.getYear(), SHORT_DATE_FORMAT, SHORT_DATE_YEAR_FORMAT));
             }
         } catch (Throwable e) {
             return "";
